The album list can only be used inside the selection screen. A tap on an album always casts the hosting activity to SelectActivity, so any other screen that shows albums with this adapter crashes on the first tap. Other screens should be able to decide what happens when an album is tapped. The selection screen should keep working unchanged when it supplies nothing.

The adapter takes a plain BaseActivity in its constructor and uses it for the inflater, cover loading and string formatting. Those all work for any activity. The one exception is the click path. onClick in AlbumItemViewHolder looks up `albums.get(getAdapterPosition())` and passes it to `((SelectActivity) activity).openGroup(...)`. The constructor type therefore promises more than the adapter can deliver. Built from any other BaseActivity, the list renders fine and then throws a ClassCastException the moment a row or tile is tapped. The selection screen creates the adapter with `new AlbumListAdapter(this)` and never sets anything else up, so whatever I add has to leave that call alone.

I am giving the adapter a small callback type, `OnAlbumClickListener`, with one method that receives the tapped GroupEntity, plus a setter, `setOnAlbumClickListener`. onClick looks the group up once. If a listener is set, it gets the group. If none is set, the existing SelectActivity cast runs exactly as today. One option would be to change the constructor to take a SelectActivity, but that only makes the restriction explicit instead of lifting it. Another would be to make the listener mandatory and remove the fallback, but then the selection screen would have to change, and this change is confined to the adapter. A nested interface matches how the holder already implements View.OnClickListener and needs no new import, because GroupEntity is already imported.

Edge cases: the position lookup stays as it is, so a tap during a layout pass behaves the same with or without a listener. I am not changing that here. The listener is a plain field, so it can be set before or after setAlbums, and `setOnAlbumClickListener(null)` brings back the fallback. The method's Javadoc currently says the cast is required, which stops being true. I am rewriting it to describe both routes. Nothing about binding, counts, getSelectedEntities or setAlbums is touched.

Take an adapter built from some BaseActivity that is not a SelectActivity, with three albums, and a tap on the third item. Today onClick casts the activity first, and the cast fails with a ClassCastException before `albums.get(2)` is evaluated. With a listener set, the listener's `onAlbumClick` receives the same `albums.get(2)` and no cast happens. In the selection screen with no listener set, a tap on the first item still calls `openGroup(albums.get(0))`, as it does now.

A test should pin down three things. First, with a listener set, a click delivers the GroupEntity at the clicked adapter position and SelectActivity is never involved. Second, with no listener, the click still reaches `openGroup` on a SelectActivity host. Third, clearing the listener with null brings back the fallback.

@@ -38,6 +38,15 @@
 
 
     private List<MediaItem> entities;
+
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Receives the group a user taps. When none is set, taps go to the hosting SelectActivity.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(GroupEntity group);
+    }
 
     public AlbumListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -125,13 +134,23 @@
 
 
         /**
-         * The tapped group is looked up by adapter position, and the cast requires the hosting
-         * activity to be a SelectActivity.
+         * The tapped group is looked up by adapter position. It goes to the listener set through
+         * setOnAlbumClickListener; without one, the cast requires the hosting activity to be a
+         * SelectActivity.
          */
         @Override
         public void onClick(View v) {
-            ((SelectActivity) activity).openGroup(albums.get(getAdapterPosition()));
+            GroupEntity group = albums.get(getAdapterPosition());
+            if (albumClickListener != null) {
+                albumClickListener.onAlbumClick(group);
+            } else {
+                ((SelectActivity) activity).openGroup(group);
+            }
         }
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     public List<MediaItem> getSelectedEntities() {
